When a `DefaultBean` is rebuilt from a Parcel, its `item` is looked up through the class loader of `SphInfo`, the option list's type, not through that of `SphDefaultItem`, the item's real type. Restoring the item should depend only on the item's own class.

`DefaultBean.writeToParcel` stores `item` with `writeParcelable`. That call writes the item's class name and then the item's own fields. On the read side, `readParcelable` needs a class loader that can resolve that name to `SphDefaultItem` before it can find its `CREATOR`. The constructor passes `SphInfo.class.getClassLoader()`. `SphInfo` is the element type of `SphBean.list` and has nothing to do with `item`.

This works today only because both classes probably come from the same loader. The read path is tied to an unrelated type for no reason. If `SphInfo` is ever moved, loaded differently or dropped, restoring a `DefaultBean` from a Bundle fails with a class-not-found style error. The code also reads as though the item were an `SphInfo`, and the class comment already warns against exactly that mix-up.

I pass `SphDefaultItem.class.getClassLoader()` instead. I keep `readParcelable` rather than switching to `writeTypedObject` or reading through `SphDefaultItem.CREATOR` directly. Either of those would change what goes into the Parcel, because the class name would no longer be written. Anything already sitting in a saved Bundle expects the current layout. With the loader fix alone, the written sequence stays item, `oneClickReplace` byte, `dontHave` list, `noSph` byte, `noSphReason`, and only the lookup used for the first entry changes.

A null `item` still goes through `writeParcelable` and comes back as null, as before. For an item with `sphId` "12" and `name` "A", the current lines rebuild it with the same values, provided `SphInfo`'s loader can see `SphDefaultItem`. The new lines rebuild it with the same values, depending only on the item's own class.

A test should write a `DefaultBean` with a filled `item`, two `DontHaveBean` entries, `noSph` true and a reason, and then read it back. It should check that `item` is an `SphDefaultItem` with equal strings and that the fields after it keep their order. I also bring the constructor comment and the layout note in line with the loader choice.

@@ -39,7 +39,9 @@
 
     /**
      * Parcel layout in order: item, oneClickReplace as a byte, the dontHave list, noSph as a byte,
-     * and noSphReason. Both methods must follow this sequence.
+     * and noSphReason. Both methods must follow this sequence. The item is stored with its class
+     * name, so reading it must resolve that name through SphDefaultItem's own class loader, not
+     * through that of SphInfo, which only the option list of SphBean holds.
      */
     public static class DefaultBean implements Parcelable {
 
@@ -59,8 +61,10 @@
          */
         protected DefaultBean(Parcel in) {
             // readParcelable reads the class name that writeParcelable stored and rebuilds the
-            // object through that class's CREATOR. It returns null when null was written.
-            item = in.readParcelable(SphInfo.class.getClassLoader());
+            // object through that class's CREATOR. It returns null when null was written. The
+            // stored name is SphDefaultItem, so its own class loader must resolve it; borrowing
+            // the loader of SphInfo would tie this read to an unrelated type.
+            item = in.readParcelable(SphDefaultItem.class.getClassLoader());
             // Any nonzero byte counts as true; writeToParcel writes only 1 or 0.
             oneClickReplace = in.readByte() != 0;
             // createTypedArrayList returns null when writeTypedList was given null. A bean whose
